The question list in the customer dialog cannot show which question the user has picked. The adapter already holds a selected-position field, but nothing sets or reads it, and the orientation icon it caches in every row is never touched after inflation. A caller therefore has no way to mark one question as chosen, highlight it, or ask the adapter which question is chosen.

Please add simple single-row selection. The chosen row should look distinct, with its arrow icon turned by a configurable angle. Out-of-range positions should clear the selection. Unselected rows must look as they do today.

Today the adapter turns an array of question strings into rows. getView inflates the row layout by name, caches the title TextView and the orientation ImageView in a QuestionViewHolder, and writes only the title on each bind. Next to the items there is `selectedPosition`, initialised to 0 with a comment marking it as the selected position. Nothing in the class reads or writes it, so it has no effect. The comment in getView even admits that the icon view is cached although binding writes only the title. Half of a selection feature was started and never finished. As a result, the customer dialog, which builds the adapter from its questions and the activity, cannot show the user which question is active.

What I want is a small selection option that rests on the pieces already there. The adapter keeps one selected index. Callers can set, read and clear it, and they can get the selected question's text. When a row is bound, its selection state becomes visible: the row view is activated, and the orientation icon is turned by a rotation the caller can change, 90 degrees by default. Unselected rows get rotation 0 and activated false. Those are a view's defaults, so a caller that never selects anything keeps the current look. The one exception is a row layout that sets its own rotation on that icon, and I will still check the layout for that.

The initial value of the field needs a decision. It is 0 now, and I change it to -1, meaning no row is selected. If I kept 0, every existing use of the adapter would suddenly show the first question as selected once binding starts to honour the field, and that would change what callers see without them asking for it. The field is private and has never been read, so no caller depends on its current value. The comment next to it gets a note that -1 means no selection.

For the state itself I use setActivated rather than setSelected. A ListView manages the selected state on its own, especially in touch mode, and it can overwrite that flag. Activated is the state that list selectors and state-list backgrounds are meant to follow for a persistent choice. For the icon, the view id name suggests an orientation arrow, so turning it with setRotation fits its apparent purpose better than swapping drawables. Swapping would need resource names I do not have. Rotation is a plain float on the View, so offering setSelectedIconRotation as the option costs little.

setSelectedPosition normalises its argument. Any position that is not at least 0 and below getCount() becomes -1. That covers a null items array, because getCount() returns 0 there and every position is cleared. If the normalised value equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is just setSelectedPosition(-1). getSelectedText returns null while nothing is selected and otherwise goes through getText. Because the index was range-checked on the way in and the items array never changes after construction, getText's out-of-range exception cannot happen there.

In getView the new state is written on every bind, right after the title. Recycling therefore resets both rotation and activation along with the text, and a row that was selected before is not still highlighted when it is reused for another position. I extend the existing comment to cover this. I null-check the icon before rotating it, in case a layout variant lacks that id, because the ResourceUtil lookup would then probably return an id that findViewById cannot resolve. The title path is left as it is. The early returns for a missing context or an index at or past the array length come before any of this, so they are unchanged.

Here is an example with three questions. Before the change, any row binds with its title and whatever rotation the layout gives its icon, and there is no way to mark a row. After the change, a call to setSelectedPosition(1) stores 1 and refreshes the list. Row 1 then binds activated with its icon at 90 degrees, rows 0 and 2 bind with rotation 0 and not activated, and getSelectedText returns the second question. A call to setSelectedPosition(5) on the same list normalises to -1. Every row goes back to rotation 0, and getSelectedText returns null. A second call to setSelectedPosition(1) while 1 is already selected does nothing.

Besides the field and getView, the class header comment needs a sentence about selection, and the icon comment in getView has to change because "binding writes only the title" is no longer true. No other file has to change. The dialog's construction call keeps compiling and behaves the same until it chooses to call the new setter.

A test should check several things. Out-of-range and negative positions clear the selection, and a null items array always yields -1. Setting the same position twice does not trigger a second notification. getSelectedText matches getText for the selected index. A recycled view bound first at the selected position and then at another comes back with rotation 0 and not activated. The custom rotation from setSelectedIconRotation is the value applied to the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows question titles as list rows, one string per row, with the row layout and view ids looked
  * up by name through ResourceUtil. A holder kept in each view's tag stores the title and icon
- * views so recycled rows skip the lookups.
+ * views so recycled rows skip the lookups. One row may be marked as selected: it is shown
+ * activated and its icon is turned by a configurable angle.
  */
 package com.brisavo.oversea.adapter;
 
@@ -20,7 +21,8 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] items;
-    private int selectedPosition=0;//选中的位置
+    private int selectedPosition=-1;//选中的位置，-1 表示未选中
+    private float selectedIconRotation=90f;//选中行图标的旋转角度
 
 
     public QuestionListAdapter(Context context, String[] labels) {
@@ -51,6 +53,38 @@
         return items == null ? null : items[p];
     }
 
+    /**
+     * Marks one row as selected and refreshes the list. A position outside the current items
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the text of the selected row, or null when no row is selected. */
+    public String getSelectedText() {
+        return selectedPosition < 0 ? null : getText(selectedPosition);
+    }
+
+    /** Sets how far the icon of the selected row is turned, in degrees. Other rows stay at 0. */
+    public void setSelectedIconRotation(float degrees) {
+        selectedIconRotation = degrees;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (context == null) {
@@ -66,16 +100,21 @@
             holder = new QuestionViewHolder();
             view = inflater.inflate(ResourceUtil.getLayoutId(context, "question_listview_item"), viewGroup, false);
             holder.titleView = (TextView) view.findViewById(ResourceUtil.getId(context, "channel_group_name"));
-            // The icon view is cached with the title, though binding below writes only the title.
+            // The icon view is cached with the title so binding can turn it for the selected row.
             holder.iconView = (ImageView) view.findViewById(ResourceUtil.getId(context, "channel_imageview_orientation"));
             view.setTag(holder);
         } else {
             holder = (QuestionViewHolder) view.getTag();
         }
 
-        // The title is rewritten on every bind, so a recycled row never keeps the text of its
-        // earlier position.
+        // The title and selection state are rewritten on every bind, so a recycled row never keeps
+        // the text or the highlight of its earlier position.
         holder.titleView.setText(items[i]);
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        if (holder.iconView != null) {
+            holder.iconView.setRotation(selected ? selectedIconRotation : 0f);
+        }
          return view;
     }
 
